The rank test only checks one arrangement: the logged-in worker has the fewest passed orders and lands second. It never checks the case a worker cares about most, when they lead the list themselves, so the own-place field is only ever seen showing "2". It also checks the leader's order count but not the runner-up's. I want the rank checks extended to cover the logged-in worker in first place on both rank screens, and to pin the second row's count as well, so that a mix-up between the user's own place and the list order is caught.

Today the single test builds one fixed arrangement on the test server. A publisher posts three tasks, `best` gets two passed orders and `me` gets one, and `me` logs in. The weekly order rank opened with `RankActivity.TYPE_TASK` is then checked for `best` in `rank_1_name`, "2" in `rank_1_complete_num`, `me` in `rank_2_name` and "2" in the `rank` field. Today's award list is checked for the same order, and yesterday's list for the empty-slot text in both top rows.

The gap is that the logged-in user is always second in this arrangement. The `rank` field is described in the test itself as the logged-in user's own place, but its only observed value is "2", which is also the position of `me` in the list and the order count of the leader. A screen that wrongly showed the row count, the leader's count, or simply "the second row" in that field would pass. Nothing checks what the field reads when the logged-in user is the one at the top.

So I want a second case in which the counts are swapped: `me` gets two passed orders and another registered worker gets one. Then the weekly rank must show `me` in `rank_1_name` with "2" in `rank_1_complete_num`, the other worker in `rank_2_name` with "1", and "1" in the `rank` field. Today's award list must likewise put `me` first and the other worker second. With these values the own place ("1") differs from the leader's count ("2"), which separates the two readings the first case cannot tell apart.

I keep it as its own test method rather than appending more orders to the first test. Adding orders to the existing accounts would change the counts that the first case relies on, and adding a third worker would push the wording of the existing comment ("fixes the order at 2 then 1") out of date. A separate method that repeats the same setup steps (`useMainHeaders`, `storeAdvertisingId`, `publisher`, `register`, `passOrder`, `loginApp`, `refreshProfile`) keeps each case readable on its own. The first case already assumes that only its own accounts appear in the top two rows, so the new case probably relies on the same per-test server state; that assumption does not get any weaker.

I could factor the screen-opening steps into a helper, but the file is a straight-line story and two copies of four lines read clearly. I leave the yesterday check only in the first test; it does not depend on who leads, and repeating it adds nothing.

In the first test I also sharpen the weekly check by asserting "1" in `rank_2_complete_num`. The current lines read the leader's count but never the runner-up's, so a screen that showed the leader's count in both rows would pass. The id is the obvious sibling of `rank_1_complete_num` and probably exists in the same layout, which still has to be checked against the layout. The comment above those assertions mentions only the top row's count and the rank field, so I rewrite it to include the second row's count.

As an example, under the present lines the first case yields `rank_1_name` = best's nick, `rank_1_complete_num` = "2", `rank_2_name` = me's nick, `rank` = "2", and nothing about the second row's count. Under the new lines the same case additionally requires `rank_2_complete_num` = "1". In the new case the expected values are `rank_1_name` = me's nick, `rank_1_complete_num` = "2", `rank_2_name` = the other worker's nick, `rank_2_complete_num` = "1", and `rank` = "1"; on today's award list, `rank_1_name` = me's nick and `rank_2_name` = the other nick.

The waiting pattern stays the same: `idleUntil` on the first row's name before reading the rest, since the lists load from the server. For the award list I wait on its own `rank_1_name` again, because the screen is a fresh activity opened with `openNext`.

The file's header comment describes only the first arrangement, so I extend it with a sentence about the swapped case, and the first test's javadoc gains a mention that the runner-up's count is checked. No new imports are needed; everything the new method calls is already imported statically or used in the first test. No check is removed or loosened.

@@ -2,7 +2,9 @@
  * Builds a ranking case on the test server and checks both rank screens against it. One publisher
  * posts three tasks, and orders are passed for two workers, two for one and one for the other. The
  * weekly order rank and today's award list must put the two-order worker first and the logged-in
- * worker second. Yesterday's list must show the empty-slot text in both top places.
+ * worker second. Yesterday's list must show the empty-slot text in both top places. A second case
+ * swaps the counts so that the logged-in worker leads both lists and the rank field shows first
+ * place.
  */
 package com.solberel.rank;
 
@@ -36,7 +38,7 @@
 @Config(application = Application.class)
 public class RankTest {
 
-    /** The week's order rank and today's award list put the users in the order of their passed orders; yesterday's list is empty. */
+    /** The week's order rank and today's award list put the users in the order of their passed orders, each row with its own count; yesterday's list is empty. */
     @Test
     public void ranksComeFromPassedOrders() throws Exception {
         useMainHeaders();
@@ -56,10 +58,11 @@
         RankActivity rank = openNext(from, RankActivity.class);
         TextView first = rank.findViewById(R.id.rank_1_name);
         idleUntil(() -> best.nickName.equals(first.getText().toString()));
-        // The top row shows best's count of 2, and the rank field shows the logged-in user's own
-        // place, second.
+        // The top row shows best's count of 2, the second row shows me's count of 1, and the rank
+        // field shows the logged-in user's own place, second.
         assertEquals("2", ((TextView) rank.findViewById(R.id.rank_1_complete_num)).getText().toString());
         assertEquals(me.nickName, ((TextView) rank.findViewById(R.id.rank_2_name)).getText().toString());
+        assertEquals("1", ((TextView) rank.findViewById(R.id.rank_2_complete_num)).getText().toString());
         assertEquals("2", ((TextView) rank.findViewById(R.id.rank)).getText().toString());
 
         DailyAwardActivity.start(from);
@@ -74,4 +77,37 @@
         idleUntil(() -> "虚位以待".equals(dailyFirst.getText().toString()));
         assertEquals("虚位以待", ((TextView) daily.findViewById(R.id.rank_2_name)).getText().toString());
     }
+
+    /** When the logged-in user has the most passed orders, both rank screens put them first and the rank field shows first place. */
+    @Test
+    public void loggedInUserLeadsWithMostPassedOrders() throws Exception {
+        useMainHeaders();
+        storeAdvertisingId();
+        Account boss = publisher();
+        Account other = register();
+        Account me = register();
+        // me gets two passed orders and other gets one, so me leads 2 to 1.
+        passOrder(me, boss, publish(boss, "下载注册", "下载注册一"));
+        passOrder(me, boss, publish(boss, "下载注册", "下载注册二"));
+        passOrder(other, boss, publish(boss, "下载注册", "下载注册三"));
+        loginApp(me);
+        refreshProfile();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RankActivity.start(from, RankActivity.TYPE_TASK);
+        RankActivity rank = openNext(from, RankActivity.class);
+        TextView first = rank.findViewById(R.id.rank_1_name);
+        idleUntil(() -> me.nickName.equals(first.getText().toString()));
+        // The own-place field reads 1 here, which differs from the leader's count of 2.
+        assertEquals("2", ((TextView) rank.findViewById(R.id.rank_1_complete_num)).getText().toString());
+        assertEquals(other.nickName, ((TextView) rank.findViewById(R.id.rank_2_name)).getText().toString());
+        assertEquals("1", ((TextView) rank.findViewById(R.id.rank_2_complete_num)).getText().toString());
+        assertEquals("1", ((TextView) rank.findViewById(R.id.rank)).getText().toString());
+
+        DailyAwardActivity.start(from);
+        DailyAwardActivity daily = openNext(from, DailyAwardActivity.class);
+        TextView dailyFirst = daily.findViewById(R.id.rank_1_name);
+        idleUntil(() -> me.nickName.equals(dailyFirst.getText().toString()));
+        assertEquals(other.nickName, ((TextView) daily.findViewById(R.id.rank_2_name)).getText().toString());
+    }
 }
